Turning two-factor authentication off can leave the settings screen out of step with the saved state. When the user confirms, the app clears the saved flag and asks the server to disable two-factor. If the server can't be reached, the flag is set back to on, but the switch stays off. The screen then says two-factor is off while the saved setting says it is on, and the user is never told anything went wrong.

When that request fails:
- the switch should return to the saved state;
- the settings screen should get a way to learn about the failure, so it can tell the user.

Existing callers that don't opt in must behave as they do today.

The disable path works like this today. The Continue button's listener clears "preference_two_factor_auth_enabled", dismisses the dialog and calls OrionApi.disableTwoFactorAuth. The dismiss handler re-reads the flag, which is now false, so the switch stays off. If the completion handler sees a connection error, it writes true back into storage. That is all it does. The comment above the call says so plainly: the callback updates the stored flag but not the switch.

The result is a real mismatch. Take a user who confirms while offline. Under the present lines the flag ends up true, but the switch shows off. Nothing resyncs it until the screen is rebuilt or the user toggles again. The user also gets no sign that the server refused, or never answered. The enrollment path and the dialog's dismiss path both end with silentlySetChecked on the stored flag. The failure path is the only one that does not.

Two things are needed.
- On a connection error, the switch goes back in line with the stored flag, the same way the other two paths do it.
- The settings screen gets an optional hook, so it can show whatever message it wants.

I would rather not build an error dialog inside this listener. Its confirmation dialog draws every piece of text from string resources, and I have no message for this case. Showing feedback is better left to the fragment, which owns the screen. So I add a small nested interface with one method that receives the OrionAPIResult, plus a setter for it. The listener is called only when one has been set. The only existing caller builds the listener with just the fragment and sets nothing, so it keeps compiling and gets today's behaviour plus the switch correction.

I don't know which thread the Orion completion handler runs on. It probably comes back off the main thread after a network call, and touching a view from there is unsafe. So the resync and the listener call are posted through a Handler on Looper.getMainLooper(). If the handler already runs on the main thread, posting only delays the work by one loop turn, which is harmless. This needs imports for android.os.Handler and android.os.Looper.

The switch reference also needs care. mTwoFactorAuthSwitch is a field that is reassigned on every toggle. Rather than read it when the network call returns, I capture it in a final local just before calling the API, and resync that captured switch. It is almost certainly the same view, but capturing it makes the intent clear and avoids depending on later state.

When resyncing, I re-read the stored flag with the same default of false, instead of passing true directly. This matches the other two resync sites and respects whatever the storage now holds.

Edge case: the user taps the switch off again while the first request is still pending. A second dialog opens. The later failure post then sets the switch from storage at that moment, which is still the stored truth, so the switch can't drift from the flag. If the result has no connection error, nothing new happens: no post, no listener call, and the switch stays off exactly as it does now.

Worked examples:
- Connection error. Before: flag true, switch unchecked, nobody notified. After: flag true, switch checked on the main thread, and the registered listener receives that same result object.
- Success. Before and after: flag false, switch unchecked.

Two comments become false and need fixing: the one over the API call, and the header paragraph, which lists only enrollment and dialog dismissal as the moments of resync.

A test should pin down several things:
- with a stubbed disableTwoFactorAuth that reports a connection error, the switch ends up checked after the main looper runs;
- the listener is invoked exactly once with the result;
- a successful stub leaves the switch unchecked and never calls the listener;
- with no listener set, the failure path does not throw.

@@ -2,14 +2,17 @@
  * Handles the two-factor switch: turning it on launches the enrollment screen, and turning it off
  * asks for confirmation before clearing the stored flag and asking the server to disable
  * two-factor authentication. Afterwards the switch is brought back in line with the stored flag
- * through silentlySetChecked, when enrollment returns or when the dialog closes, so it shows the
- * saved state rather than just the tap. The switch is captured on each toggle and shared with
- * those later callbacks.
+ * through silentlySetChecked, when enrollment returns, when the dialog closes, or when the server
+ * could not be reached to disable two-factor, so it shows the saved state rather than just the
+ * tap. The switch is captured on each toggle and shared with those later callbacks. An optional
+ * listener can be set to learn that disabling failed, for example to tell the user.
  */
 package org.lanvedor.myhealth.settingsviews.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,6 +41,19 @@
     private Context mContext;
     private final ActivityResultLauncher<Intent> mTwoFactorAuthEnrollmentActivityResultLauncher;
     private TwoFactorAuthSwitch mTwoFactorAuthSwitch;
+    private OnTwoFactorAuthDisableFailedListener mDisableFailedListener;
+
+    /**
+     * Notified on the main thread when the server could not be reached to disable two-factor
+     * authentication, after the stored flag and the switch have been set back to on.
+     */
+    public interface OnTwoFactorAuthDisableFailedListener {
+        void onTwoFactorAuthDisableFailed(OrionAPIResult orionAPIResult);
+    }
+
+    public void setOnTwoFactorAuthDisableFailedListener(OnTwoFactorAuthDisableFailedListener listener){
+        this.mDisableFailedListener = listener;
+    }
 
 
     public TwoFactorAuthSettingsListener(SettingsFragment settingsFragment){
@@ -93,14 +109,24 @@
             // switch off.
             Storage.setUserSettingBoolean("preference_two_factor_auth_enabled", false);
             dialog.dismiss();
-            // Only a connection error restores the flag to true; this callback updates the stored
-            // flag but not the switch.
+            // Only a connection error restores the flag to true; the switch is then resynced on
+            // the main thread and the failure listener, if one is set, is told.
+            final TwoFactorAuthSwitch toggledSwitch = mTwoFactorAuthSwitch;
             OrionApi.disableTwoFactorAuth(OrionApi.ticketId, new OrionCompletionHandler() {
                 @Override
                 public void onOrionCallCompleted(OrionAPIResult orionAPIResult) {
                     // If there was an error with the API call, switch 2FA settings back to 'on'.
                     if (orionAPIResult.getConnectionError() != null){
                         Storage.setUserSettingBoolean("preference_two_factor_auth_enabled", true);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                toggledSwitch.silentlySetChecked(Storage.getUserSettingBoolean("preference_two_factor_auth_enabled", false));
+                                if (mDisableFailedListener != null) {
+                                    mDisableFailedListener.onTwoFactorAuthDisableFailed(orionAPIResult);
+                                }
+                            }
+                        });
                     }
                 }
             });
